The customer meeting-minutes screen repeats itself in a way that invites mistakes. The request tag is typed out twice as a bare string, once when the request is sent and once when the response is matched, so a typo in either copy would silently drop every response. Both stop states carry identical copies of the dismissal. The list/no-record visibility swap is written out twice in mirror image, and the two failure toasts duplicate the same call. Each rule should be stated once. The screen should behave exactly as it does today.

The fragment sends one request and handles its callbacks. The request is sent from `onCreateView` with the tag given as the literal "URL_GET_CUSTOMER_MOMS". `onFetchComplete` only acts when `tagOfRequest.equals("URL_GET_CUSTOMER_MOMS")` holds. The comment above the request even warns that the string given there is the one `onFetchComplete` compares against. That warning is exactly the awkwardness: two independent literals have to stay identical by hand. If one of them drifts, the response is stripped and then ignored, no exception is raised, and the screen simply never fills.

I want a single private constant in the class that both places use. It stays private because nothing outside this fragment refers to the tag. Its value remains "URL_GET_CUSTOMER_MOMS", since `ApiManager` probably hands that same string back as `tagOfRequest`. The comment over the request then gets rewritten to say the tag is shared with `onFetchComplete`, rather than telling the reader to keep two strings in sync.

`onAPIRunningState` has three separate `if` blocks. The last two are identical and both call `progressDialog.dismiss()`, one for `KEY_API_IS_STOPPED` and one for `KEY_API_IS_STOPPED_WITH_ERROR`. I fold them into one condition joined with `||`. I leave the running check as its own `if` rather than turning the chain into `else if`. That keeps the evaluation exactly as it is whatever values those constants have in `Apis`. The comment "Both stop states dismiss the dialog; any other state value leaves it as it is" remains accurate. The only conceivable difference arises if the two stop constants share a value: today the dialog is dismissed twice, afterwards once. A second dismiss on an already dismissed dialog does nothing, so nothing observable changes.

The response branch toggles two views in mirror image. On "success" it sets the list to `View.VISIBLE` and `tv_no_record` to `View.GONE`. Otherwise it sets the list to `View.GONE` and `tv_no_record` to `View.VISIBLE`, then sets the message text. I move the pair into a small private helper that takes whether there are records to show. Both branches call it with true or false. I keep the order inside it the same as now, list first and then the text view. In the else branch the text is still set after the visibility change. So if `getMessage()` returns null, the views are already switched when the `NullPointerException` reaches the catch and gets logged, which is the same partial state as today.

Two inputs show the effect. Take a response tagged "URL_GET_CUSTOMER_MOMS" whose status is "success". Today the list becomes visible, the no-record text is hidden, and a fresh `CustomerMomsAdapter` is set. With the helper called with true, the same two visibility calls happen in the same order and the same adapter is set. Now take a status of "failure" with a message of "No record found". Today the list is hidden, the text is shown, and it reads "No record found". With the helper called with false followed by `setText`, the outcome is identical.

The failure handler calls `anError.getErrorDetail()` up to twice. Each branch also spells out its own `MinovexUtils.showToastMessage(getContext(), getString(...))` call, differing only in the string resource. I read the detail once into a local and pick the resource id in the two branches. One toast call then fires when an id was chosen. I keep `errorDetail.equals(...)` rather than flipping it to `"connectionError".equals(errorDetail)`. Flipping would quietly swallow a null detail that today throws, and that is a behaviour change this cleanup is not meant to make.

Using zero as "no message chosen" is safe because Android resource ids are never zero. For "connectionError" the new code chooses `R.string.no_internet_connection` and shows it, exactly as now. For "responseFromServerError" it shows `R.string.server_error`. For something like "parseError" no id is chosen and nothing is shown, which matches the current silent fall-through. The `isAdded()` guard in front stays untouched, so a late failure after the user has left still returns early.

I considered moving the tag check in `onFetchComplete` ahead of the substring and the Gson setup, so untagged responses skip the work. That would change which malformed responses get an exception logged, so it is not a pure simplification, and I leave that order alone. I also leave the URL and the key/value arrays where they are. They appear only once, and pulling them out would not remove any duplication.

Nothing outside the class should notice. `RemindersActivity` still builds the fragment with the no-argument constructor. The test that puts a `CustomerMomsFragment` into its array of tabs compiles unchanged, because no public or package-visible member changes name or signature. The new constant and helper are both private.

A test worth having drives `onFetchComplete` with a wrapped payload under the shared tag and checks the list/no-record visibility for both a "success" and a non-success status. It should also send the same payload under another tag and confirm neither view changes. A second test feeds `onFetchFailed` the two known details and an unknown one. It should check that exactly one toast appears for each known detail and none for the unknown one.

@@ -33,6 +33,11 @@
 
 public class CustomerMomsFragment extends Fragment implements ApiFetcher, Apis
 {
+    /**
+     * Tag sent with the meeting-minutes request and matched again when its response arrives.
+     */
+    private static final String TAG_GET_CUSTOMER_MOMS = "URL_GET_CUSTOMER_MOMS";
+
     ListView lv_view_customer_moms;
     ApiManager apiManager;
     ProgressDialog progressDialog;
@@ -57,12 +62,12 @@
         lv_view_customer_moms.setDivider(null);
 
         // The request goes out on every onCreateView, so recreating the view fetches again. Keys
-        // and values pair by index, and the tag string given here is the one onFetchComplete
-        // compares against.
+        // and values pair by index, and the tag constant is shared with onFetchComplete so the
+        // two cannot drift apart.
         emp_id=minovexSessionManager.getEmpId();
         String[] keys={"fk_empid"};
         String[] values={emp_id};
-        apiManager.set_interface_context_post(keys,values,"URL_GET_CUSTOMER_MOMS",
+        apiManager.set_interface_context_post(keys,values,TAG_GET_CUSTOMER_MOMS,
                 "https://crm.example/WebService/CRM_Webservice.asmx/m_view_meeting_minutes_Detail_by_id");
         try
         {
@@ -87,11 +92,7 @@
         {
             progressDialog.show();
         }
-        if(state == KEY_API_IS_STOPPED)
-        {
-            progressDialog.dismiss();
-        }
-        if(state == KEY_API_IS_STOPPED_WITH_ERROR)
+        if(state == KEY_API_IS_STOPPED || state == KEY_API_IS_STOPPED_WITH_ERROR)
         {
             progressDialog.dismiss();
         }
@@ -111,22 +112,20 @@
             String res = result.substring(76, result.length() - 9);
             final Gson gson = new GsonBuilder().create();
             // Only this tag is handled; a response under any other tag is parsed and then ignored.
-            if (tagOfRequest.equals("URL_GET_CUSTOMER_MOMS"))
+            if (tagOfRequest.equals(TAG_GET_CUSTOMER_MOMS))
             {
                 final ViewCustomerMomsModel viewCustomerMomsModel = gson.fromJson(res, ViewCustomerMomsModel.class);
                 // Anything but the exact lowercase "success" is treated as no records, and the
                 // server's message is shown in place of the list.
                 if (viewCustomerMomsModel.getStatus().toString().equals("success"))
                 {
-                    lv_view_customer_moms.setVisibility(View.VISIBLE);
-                    tv_no_record.setVisibility(View.GONE);
+                    showRecords(true);
                     // A new adapter per response replaces the rows rather than appending to them.
                     CustomerMomsAdapter customerMomsAdapter=new CustomerMomsAdapter(getContext(),viewCustomerMomsModel);
                     lv_view_customer_moms.setAdapter(customerMomsAdapter);
                 }
                 else {
-                    lv_view_customer_moms.setVisibility(View.GONE);
-                    tv_no_record.setVisibility(View.VISIBLE);
+                    showRecords(false);
                     tv_no_record.setText(viewCustomerMomsModel.getMessage().toString());
                 }
             }
@@ -144,14 +143,27 @@
         if (!isAdded()) return;
 
         // Only these two error details produce a toast; any other failure shows nothing here.
-        if (anError.getErrorDetail().equals("connectionError"))
+        String errorDetail = anError.getErrorDetail();
+        int messageRes = 0;
+        if (errorDetail.equals("connectionError"))
         {
-            MinovexUtils.showToastMessage(getContext(), getString(R.string.no_internet_connection));
-
-        } else if (anError.getErrorDetail().equals("responseFromServerError"))
+            messageRes = R.string.no_internet_connection;
+        } else if (errorDetail.equals("responseFromServerError"))
         {
-            MinovexUtils.showToastMessage(getContext(), getString(R.string.server_error));
-
+            messageRes = R.string.server_error;
+        }
+        if (messageRes != 0)
+        {
+            MinovexUtils.showToastMessage(getContext(), getString(messageRes));
         }
     }
+
+    /**
+     * Shows the list and hides the no-record text, or the other way round.
+     */
+    private void showRecords(boolean hasRecords)
+    {
+        lv_view_customer_moms.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        tv_no_record.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
 }
